Cancelling the log upload dialog does not reliably cancel the upload. If the device log finishes arriving after the user has pressed Cancel, the screen uploads it anyway, because it only looks at whether the dialog has gone away. A log should be sent only when the user has confirmed the most recent dialog. Confirmed uploads must keep working, including when the log finishes right as the user confirms. A further result must not put a second dialog over one still waiting for an answer, and pressing upload again after a cancel should ask again.

The fault is in how receiveDeviceLogResult decides that it may upload directly. For state 2, or state 3 following state 1, it checks that dialog is not null and not showing, then calls mUploadLogPresenter.uploadLog. A dialog stops showing when the user confirms, but also when the user cancels. The code uses the absence of the dialog as a stand-in for consent, and after a cancel that reading is wrong.

Take a result with state 1. The dialog opens and receiveState becomes 1. The user cancels, and the dialog closes. A result with state 3 then arrives: the first condition holds because receiveState is 1, dialog is not null, isShowing() is false, and uploadLog runs with state 3. With the new lines the same sequence reaches the check on uploadConfirmed, finds it false, and only stores the file and the state. If the user confirms instead, the flag is true and uploadLog runs with state 3 just as it does today.

Cancelling probably also asks the device to stop sending, but I can't rely on that. A stop order travels to another machine, and the final result may already be on its way when it is issued. The decision to upload is made on this screen, so the user's answer has to be remembered here. That is why I prefer a small flag to any change in how or when the stop order goes out.

I also considered setting dialog back to null on cancel, which would make the existing null check fail. It is shorter, but it leaves consent implied by the lifetime of a view, and it does nothing for a dialog that closes without either button being pressed, if that is possible. A boolean that is false whenever a dialog opens and true only once confirm is pressed states the rule directly. The consequence is that a dialog closed without an answer no longer leads to an upload, which I think is the right reading of silence.

Threading matters once the answer becomes part of the decision. The comment in receiveDeviceLogResult says the callback may arrive from a presenter, and only the dialog and the no-log toast are posted to the UI thread; the file, the state and the upload check run on whatever thread called. A state 3 result could be examined just before the confirm is recorded, while the confirm handler still sees state 1 and only shows the loading tip. Neither side would then upload. Handling the whole result on the UI thread makes the two strictly ordered: either the confirm comes first and the result uploads, or the result comes first and the confirm sees state 3 and uploads. Calling uploadLog on that thread is nothing new, since the confirm button already does it.

A flag about "the dialog" also assumes there is only one. At present every result that reaches the dialog branch opens a new one, so state 1 followed by state 0 with a non-empty file puts a second dialog over the first and the field forgets the earlier one. Two open questions could then be answered differently. When one is already showing I leave it in place. Nothing is lost, because the confirm handler uses the current deviceLogFile and receiveState rather than the values from when the dialog opened.

There is a trap in pressing upload again after a cancel. If the cancelled round left receiveState at 1 and the new fetch reports state 3 straight away, that result would match the direct upload condition, find no confirmation, and do nothing the user can see. So when startUpload has no cached log and the last question was not confirmed, it puts receiveState back to 0. State 3 after 0 goes to the dialog branch, and the user is asked. When the upload was confirmed I leave the state alone, so pressing the button again while that log is still arriving does not cost the user the confirmation.

Storing the file stays unconditional. A log that completes after a cancel is kept but not sent, and if it is not empty the next press of the upload button reports it with state 0 and opens the dialog. That avoids a second transfer and still asks first. State 2 before any dialog has appeared remains a no-op apart from the stored file and state, because the flag starts false.

Several comments describe the old rule and need to follow: the ones on receiveState and dialog, the description of when states 2 and 3 upload, and the one on the dialog method. The signature of receiveDeviceLogResult stays as it is, so the presenters that probably call it need no change. A caller on a background thread will notice only that the handling now happens slightly later, on the UI thread.

Tests should pin down the sequences. State 1, cancel, state 3 must give no upload; state 1, confirm, state 3 must give exactly one, with state 3. State 0, confirm, state 2 must still upload directly after the first upload. State 1 then state 3 with the dialog open must upload on confirm, and two results in a row must leave a single dialog. Finally, state 1, cancel, a new press with no cached log, then state 3 must open the dialog.

@@ -80,7 +80,9 @@
     private String mDevId;
     /**
      * The state from the previous receiveDeviceLogResult call, starting at 0. A value of 1 makes
-     * the dialog's confirm only show a loading tip, and it lets a later state 3 upload directly.
+     * the dialog's confirm only show a loading tip, and it lets a later state 3 upload directly
+     * once the user has confirmed. startUpload puts it back to 0 when it fetches a log without a
+     * confirmed upload.
      */
     private int receiveState;
     /**
@@ -89,10 +91,15 @@
      */
     private File deviceLogFile = null;
     /**
-     * Null until the first upload dialog is shown, so receiveDeviceLogResult cannot upload
-     * directly before any dialog has appeared.
+     * The latest upload dialog, null until the first one is shown. While it is showing, no second
+     * dialog is opened.
      */
     private Dialog dialog;
+    /**
+     * Whether the user confirmed the latest upload dialog. It is false before any dialog, while one
+     * is open and after a cancel, and a later result is uploaded directly only when it is true.
+     */
+    private boolean uploadConfirmed;
 
     private ImageView rorateLineIv;
     private TextView mNetState;
@@ -238,6 +245,11 @@
             L.i(TAG_LOG, "device log file is exist");
             receiveDeviceLogResult(deviceLogFile, 0);
         } else {
+            // After a cancel this is a new request, so a state left over from the cancelled one
+            // must not keep the next result from opening the dialog.
+            if (!uploadConfirmed) {
+                receiveState = 0;
+            }
             L.i(TAG_LOG, "isCloudOnline: " + mObtainLogByMQTTPresenter.isCloudOnline() + " isLocalOnline: " + mObtainLogByLanPresenter.isLocalOnline() + " isMqOnline: " + FileManagerUtils.isMqOnline());
             if (mObtainLogByMQTTPresenter.isCloudOnline() && FileManagerUtils.isMqOnline()){
                 mObtainLogByMQTTPresenter.startUploadDeviceLog();
@@ -352,22 +364,28 @@
     }
 
     /**
+     * Handled on the UI thread because this callback may arrive from a presenter on another
+     * thread. The dialog buttons run there too, so a result and the user's answer never overlap.
+     */
+    @Override
+    public void receiveDeviceLogResult(File deviceLogFile, int receiveDeviceLogState) {
+        runOnUiThread(() -> handleDeviceLogResult(deviceLogFile, receiveDeviceLogState));
+    }
+
+    /**
      * State 2 uploads the given file directly, as does state 3 when the previous state was 1, but
-     * only once a dialog exists and is not showing. For example, a call with 1 and then a call
-     * with 3 after the dialog closed uploads with state 3, while 3 after 0 opens the dialog
-     * instead. Any other state opens the upload dialog, unless there is neither a device log nor a
-     * panel log.
-     */
-    @Override
-    public void receiveDeviceLogResult(File deviceLogFile, int receiveDeviceLogState) {
+     * only if the user confirmed the latest dialog. For example, a call with 1, a confirm and then
+     * a call with 3 uploads with state 3, while after a cancel the file is only kept; 3 after 0
+     * opens the dialog instead. Any other state opens the upload dialog, unless there is neither a
+     * device log nor a panel log.
+     */
+    private void handleDeviceLogResult(File deviceLogFile, int receiveDeviceLogState) {
         // The file is stored before any branch, even on the early return, so startUpload and the
         // dialog's confirm always see the latest reported file.
         this.deviceLogFile = deviceLogFile;
         if (receiveDeviceLogState == 2 || (receiveDeviceLogState == 3 && receiveState == 1)) {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    mUploadLogPresenter.uploadLog(deviceLogFile, receiveDeviceLogState);
-                }
+            if (uploadConfirmed) {
+                mUploadLogPresenter.uploadLog(deviceLogFile, receiveDeviceLogState);
             }
         } else {
             // 没有设备日志时，再检查本地面板日志
@@ -380,11 +398,7 @@
             }
 
             hideUploadLoading();
-            // The dialog is posted to the UI thread because this callback may arrive from a
-            // presenter.
-            runOnUiThread(() -> {
-                showUploadLogDialog(deviceLogFile);
-            });
+            showUploadLogDialog(deviceLogFile);
         }
         // Recorded after the branch, so the check above always compares against the previous
         // call's state rather than this one.
@@ -409,10 +423,14 @@
     }
 
     /**
-     * The dialog is stored in the field that receiveDeviceLogResult checks before uploading
-     * directly.
+     * Opens the upload question and forgets the answer to the previous one. A dialog that is still
+     * showing is left in place, since its confirm uses the latest file and state anyway.
      */
     private void showUploadLogDialog(File deviceLogFile) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        uploadConfirmed = false;
         dialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 this,
                 "",
@@ -424,6 +442,7 @@
                     @Override
                     public boolean onConfirm(Object o) {
                         L.i(TAG_LOG, "click Confirm");
+                        uploadConfirmed = true;
                         // With state 1 the log is still arriving, so confirming only shows the
                         // loading tip; the upload happens when receiveDeviceLogResult later gets
                         // state 3.
